The notes and book loaders can leave a screen hanging. When a response gets past handleError but is not a plain 200, such as a 204 or an error status that handleError does not claim, the loading bar goes away but the view gets neither a list nor an error. The paging screen is left waiting for an answer that never comes. The failure path has a similar gap: if hiding the loading bar throws there, onError is never reached. Every finished request should end in either a result or an error, for both notes and books.

Both request methods follow the same pattern. They show the loading bar, enqueue a Retrofit call, and on completion hide the bar and decide what the view hears. In onResponse the single condition requires three things: handleError must return false, isSuccessful must be true, and the code must equal 200. When all three hold, onNotesList or onBookList receives the body. When any of them fails, the method just ends. In onFailure the bar is hidden with a bare call, the throwable is printed, and onError(null) follows.

The gap is in the combined condition. It merges two different cases. In the first, handleError returns true, which probably means the response has already been dealt with, so staying quiet is reasonable. In the second, handleError lets the response through but it still isn't a 200. That second case also ends silently. The existing comment even calls this out: a 204 passes isSuccessful but is dropped, and nothing is sent to the view. The same happens for any non-2xx status that handleError returns false for. The caller drives paging with limit and page and waits for a callback, so a silent end leaves it stuck.

onFailure has a smaller version of the same problem. In onResponse, the call that hides the bar sits in a try/catch so that a throw there cannot block the result check. onFailure calls enableLoadingBar unguarded, so a throw there would skip onError(null) and leave the view uninformed. Both problems share one goal: once a request finishes, the view must always get exactly one outcome.

I want to split the condition so the two cases are visible. First, if handleError returns true, return and send nothing more, which keeps today's behaviour for that case. Then check isSuccessful together with code 200 and deliver the body. Otherwise call getView().onError(null). I considered loosening the check to accept any 2xx, but a 204 has no body to page through, and handing null to onNotesList is worse than reporting an error. I also considered inventing an error message for this case. But onError is only ever called with null in this file, and I shouldn't guess at what else it accepts. Null already means "nothing from the server to show", which also fits a 204 or an unhandled status.

That makes the comment above the onError call in onFailure inaccurate, since null would no longer mean only a transport failure. I'll reword it to say null means no server message is available, whether the call failed in transport or the server answered with something other than a 200. The comment about 204 being dropped also has to change, and so does the class header, which currently says only network or conversion failures end in onError(null). In onFailure I'll wrap the bar-hiding call in the same try/catch style used in onResponse. The two methods must stay identical apart from the endpoint and the view method, so getBookList gets exactly the same changes.

Some examples. A 204 that handleError returns false for: today isSuccessful is true, 204 is not 200, and nothing reaches the view. Afterwards the view gets onError(null). A 200 with a body behaves the same before and after: onNotesList(body), or onBookList(body). If handleError returns true, for example on a status it recognises, nothing further is sent either way, because of the early return. A thrown exception while hiding the bar in onFailure currently aborts the callback; afterwards it is printed and onError(null) still runs.

Callers are not affected at the signature level. NotesCatFragment calls getNotesList and getBookList with a boolean, a Context and five strings, and that stays the same. What a view will now notice is onError(null) arriving in cases where it used to get nothing. A view that treats null as a generic failure will probably show its usual error state, which is the intended result.

A test should mock the view and the Response. It should confirm that a 200 reaches onNotesList and onBookList exactly once with no onError. It should confirm that a 204, and a 500 for which handleError returns false, produce exactly one onError(null) and no list callback. It should confirm that when handleError returns true, neither the list callback nor onError is called. Finally, it should make enableLoadingBar throw inside onFailure and check that onError(null) is still delivered.

@@ -3,7 +3,8 @@
  * token from Constants with each request. Each method shows the view's loading bar, enqueues an
  * asynchronous Retrofit call, and hides the bar again when either callback arrives. A result
  * reaches the view only if handleError returns false and the HTTP status is exactly 200. Network
- * or conversion failures end in onError(null). The two methods differ only in the endpoint called
+ * or conversion failures, and any response that handleError lets through without a 200 status,
+ * end in onError(null). The two methods differ only in the endpoint called
  * and the view method that receives the body.
  */
 package com.talvivik.ui.presenter;
@@ -47,14 +48,21 @@
                     ex.printStackTrace();
                 }
 
+                // When handleError reports the response, nothing further is sent to the view.
+                if(handleError(response,context)){
+                    return;
+                }
+
                 // isSuccessful accepts any 2xx code, so the equality narrows it further. For
-                // example, a 204 passes isSuccessful but is dropped here, and nothing is sent to
-                // the view.
-                if(!handleError(response,context)&& response.isSuccessful()
-                        && response.code()==200){
+                // example, a 204 passes isSuccessful but carries no usable list; it and any other
+                // response that handleError lets through end in onError(null), so the view always
+                // hears back once the request is over.
+                if(response.isSuccessful() && response.code()==200){
 
                     getView().onNotesList(response.body());
 
+                }else{
+                    getView().onError(null);
                 }
 
 
@@ -62,14 +70,20 @@
 
             @Override
             public void onFailure(@NonNull Call<OtsData> call, @NonNull Throwable t) {
-                getView().enableLoadingBar(context,false,"");
+                // Hiding the bar is wrapped as in onResponse, so that onError below is still
+                // reached if it throws.
+                try{
+                    getView().enableLoadingBar(context,false,"");
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
                 try {
                     t.printStackTrace();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // The null argument marks a transport-level failure rather than a message from the
-                // server.
+                // The null argument means no message from the server is available: the call
+                // failed in transport, or the server answered with something other than a 200.
                 getView().onError(null);
             }
         });
@@ -90,11 +104,16 @@
                     ex.printStackTrace();
                 }
 
-                if(!handleError(response,context)&& response.isSuccessful()
-                        && response.code()==200){
+                if(handleError(response,context)){
+                    return;
+                }
+
+                if(response.isSuccessful() && response.code()==200){
 
                     getView().onBookList(response.body());
 
+                }else{
+                    getView().onError(null);
                 }
 
 
@@ -102,7 +121,11 @@
 
             @Override
             public void onFailure(@NonNull Call<OtsData> call, @NonNull Throwable t) {
-                getView().enableLoadingBar(context,false,"");
+                try{
+                    getView().enableLoadingBar(context,false,"");
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
                 try {
                     t.printStackTrace();
                 }catch (Exception ex){
